The sheet that warns about a missing event title only tells its owner when the user taps the button. If the user backs out with the back key or a tap outside, the owner hears nothing, so the event form cannot react, for example by marking the title field as still empty. An owner should be able to ask to be told when the sheet is cancelled without the button being tapped. This must be optional: existing one-lambda callers keep compiling and behave as they do now. A rotation must not count as backing out.

The sheet has two natural endings. The user accepts the offer and taps the button, or leaves without accepting it. Only the first reaches the owner today: onClickedTakeMeThere dismisses the sheet and then calls interactionListener. Nothing in that listener type stands for the second ending, since its only method is onClickedTakeMeThere. An owner that wants to react when the title is still missing has no signal to work from.

The fragment framework already separates these endings. Back and a tap outside cancel the dialog, and DialogFragment passes that on through onCancel. The button goes through dismiss, which does not cancel. So onCancel is the hook I want, and I don't need a flag recording whether the button was tapped. onDismiss would be the wrong place, because it follows both endings and would force me to tell them apart again.

I should not register a cancel listener on the dialog itself. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages and expects subclasses to override the callbacks. Overriding onCancel, with the super call first, fits that contract and leaves the dialog setup untouched.

The next question is how the owner receives the signal. Adding a second abstract method to TitleMissingBottomSheetInteractionListener would break the event information screen, which passes a lambda to newInstance. A default method would keep that lambda compiling, but a lambda cannot supply the extra method, so an interested owner would have to fall back to an anonymous class. A separate single-method interface, TitleStillMissingListener, lets both outcomes be written as lambdas.

That leads to a second newInstance taking both listeners, with the one-argument form delegating to it and passing null for the new one. The two differ in the number of parameters, so a call with one lambda still resolves to the same method as before. The construction stays in one place, and null simply means that nobody asked about the cancel.

Take the present caller's input, an empty lambda. Today a tap on the button runs that lambda once, and a tap outside runs nothing. Under the new lines titleStillMissingListener is null for this caller, so the button still runs the lambda once and a tap outside fails the null check and does nothing. That owner notices no difference.

Now take an owner that passes one lambda setting jumped to true and another setting stillMissing to true, both starting as false. Pressing back leaves jumped false and turns stillMissing true, because onCancel calls only the second listener. Tapping the button turns jumped true and leaves stillMissing false. With the present lines back would leave the owner with no information at all, as there is no second lambda to pass.

Timing matters because onDestroyView sets the listener to null, and the new field has to be treated the same way, for the same reason the existing comment gives about callbacks that are not weak. A cancelled dialog sends its cancel notification ahead of its dismiss notification, and it is the latter that makes DialogFragment remove itself. The view is therefore destroyed only after onCancel has run, and the field is still set when I read it. The null check remains necessary for owners that pass nothing.

Rotation is the case most likely to produce a false report. When the activity is recreated, DialogFragment tears down the dialog by dismissing it, not cancelling it, so onCancel is not called. The recreated sheet then has null in both fields, since listeners live only in fields and never in the arguments bundle. If the user backs out of that instance, the owner hears nothing. That is the same limitation the button already has, and the documentation on newInstance should state it for both listeners. Solving it would need a different way of finding the owner, which is a separate question.

The comments need care too. The opening description speaks of one listener given to newInstance and cleared in onDestroyView; with two of them that would be incomplete, so I extend it. The note about null after recreation moves to the two-argument newInstance, where the fields are filled, and the short form points there. The comment inside onClickedTakeMeThere about the asynchronous dismissal stays accurate, because that method keeps its behaviour.

A test should show the sheet with two counting listeners and pin four things. Cancelling the dialog gives one call to the second listener and none to the first. Tapping the button gives the reverse. Recreating the activity while the sheet is open gives no call to either. Finally, a sheet made with the one-argument newInstance can be cancelled without an exception, which guards the null path that the present caller will take.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user that the event title is missing; its button dismisses the
- * sheet and forwards the tap to the listener given to newInstance. onCreateDialog inflates the
+ * sheet and forwards the tap to the listener given to newInstance. An owner that also wants to know
+ * when the user backs out without that tap passes a second listener. onCreateDialog inflates the
  * layout, binds the button, and waits for the dialog to be shown. It then sizes the peek height to
- * the full sheet height, so the sheet opens fully expanded and cannot be swiped away. The listener
- * is cleared in onDestroyView, so the owner sets it only through newInstance.
+ * the full sheet height, so the sheet opens fully expanded and cannot be swiped away. Both
+ * listeners are cleared in onDestroyView, so the owner sets them only through newInstance.
  */
 package com.brasator.poply.feature.event.management.information;
 
@@ -31,14 +32,29 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     private TitleMissingBottomSheetInteractionListener interactionListener;
+    private TitleStillMissingListener titleStillMissingListener;
 
     /**
-     * The listener is kept only in a field, not in the arguments bundle, so an instance the system
-     * recreates has a null listener.
+     * Creates a sheet whose owner is only told about the tap on the button.
+     *
+     * @see #newInstance(TitleMissingBottomSheetInteractionListener, TitleStillMissingListener)
      */
     public static TitleMissingBottomSheet newInstance(TitleMissingBottomSheetInteractionListener interactionListener) {
+        return newInstance(interactionListener, null);
+    }
+
+    /**
+     * The listeners are kept only in fields, not in the arguments bundle, so an instance the system
+     * recreates has null listeners and reports neither the tap nor the cancel.
+     *
+     * @param interactionListener       told when the user taps the button
+     * @param titleStillMissingListener told when the user cancels the sheet instead; may be null
+     */
+    public static TitleMissingBottomSheet newInstance(TitleMissingBottomSheetInteractionListener interactionListener,
+                                                      TitleStillMissingListener titleStillMissingListener) {
         final TitleMissingBottomSheet locationUXBottomSheet = new TitleMissingBottomSheet();
         locationUXBottomSheet.interactionListener = interactionListener;
+        locationUXBottomSheet.titleStillMissingListener = titleStillMissingListener;
         return locationUXBottomSheet;
     }
 
@@ -75,6 +91,20 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Runs when the user backs out of the sheet, for example with the back key or a tap outside.
+     * The button uses dismiss, and a configuration change tears the dialog down without cancelling
+     * it, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel is delivered before the view is destroyed, so the listener is still set.
+        if (titleStillMissingListener != null) {
+            titleStillMissingListener.onTitleStillMissing();
+        }
+    }
+
     @OnClick(R.id.btn_take_me_there)
     public void onClickedTakeMeThere() {
         // dismiss commits its fragment transaction asynchronously, so the listener is not cleared
@@ -89,10 +119,21 @@
     public void onDestroyView() {
         // Non-weak interfaces / callbacks -> always set to null!
         interactionListener = null;
+        titleStillMissingListener = null;
         super.onDestroyView();
     }
 
     public interface TitleMissingBottomSheetInteractionListener {
         void onClickedTakeMeThere();
     }
+
+    /**
+     * Kept apart from the interaction listener so that each outcome can be passed as a lambda.
+     */
+    public interface TitleStillMissingListener {
+        /**
+         * The user cancelled the sheet without tapping its button.
+         */
+        void onTitleStillMissing();
+    }
 }
